When a city is picked, the adapter silently overwrites "cityName", "gno", "gco" and "h" in the shared circle property map. Nothing records what was there before, which province the list came from, or how many cities were loaded. An empty or missing city list for a province leaves no trace, and a pick at a bad position fails with a bare index error. Later it is hard to see why a user ended up with a wrong or empty city. The adapter should log enough of its own state to follow a selection from the province that was loaded to the values written into the map. The adapter's behaviour must stay exactly as it is.

The adapter has one real job: turn a province into a list of cities and, on a pick, store that city into the shared property map. Today the only diagnostics are the two log lines in the constructor. They show the raw "gco" and the province number derived from it. Everything after that happens without a word. The city list is loaded, setCurrent swaps in another province's list, setChoose stores a code into current, and savePropertyOfDistrict overwrites four keys in the shared map.

The awkward part is that current changes meaning. After the constructor it holds a province number. After setChoose it holds a city code. setCurrent never touches it at all. So from the fields alone nobody can say which province's cities are on screen once the user has switched provinces. For logging I want a separate field, loadedProvince. It is set wherever a city list is loaded, in the constructor and in setCurrent, and nothing reads it except log messages. I leave current alone, because savePropertyOfDistrict writes it into "gno", "gco" and "h", and changing how it is set would change stored data.

The loading step has two silent failure modes. getProvinceNum can probably return null for a "gco" it does not know. getCity can probably return null or an empty map for a province it has no data for. With a null map the next line, new ArrayList<>(cityMap.keySet()), throws a NullPointerException. The exception says nothing about which province caused it. With an empty map the list just shows nothing. I add a small helper, logLoad, that runs right after getCity and before the keys snapshot. It reports a null list, an empty list, or the number of cities loaded, together with the province and whether the constructor or setCurrent asked for it. I deliberately do not guard the null case. The NullPointerException still follows exactly as before, but now a log line in front of it names the province. In the constructor I also log when the province number itself comes back null, since getCity is then called with null.

setCurrent gets a line showing the province it leaves, the province it loads, and the highlight being reset to 0. This matters because the comment there says the shared map is not written until setChoose. If a user switches province and backs out, the log then shows that the map still holds the old city. Callers use setCurrent with the province the activity is showing and setChoose with the clicked row id cast to int. Both calls keep the same signatures and effects.

setChoose is where a bad position hurts. Say three cities are loaded and setChoose(5) arrives. Today select becomes 5 and keys.get(5) throws IndexOutOfBoundsException. The message names the index and size but not the province. With the new lines the adapter first logs "setChoose position 5 is outside the 3 cities of province" followed by loadedProvince. Then it runs the same two statements in the same order, so select is still assigned before the same exception is thrown. For a valid pick, say position 1 whose key is some code, the new line logs the position, the resulting city code now in current, and the province it came from. Those are exactly the three facts needed to connect a click to what gets stored.

savePropertyOfDistrict is the most important place, because it replaces shared state. Before the four puts I log the city name and code about to be written, and the old values of "cityName", "gno", "gco" and "h" read from proData. Reading them with get has no side effects on the HashMap. The puts themselves keep their keys, values and order. The comment above the method still describes it correctly. If the city name for the chosen code is null, the map gets a null "cityName", which is otherwise hard to spot. I log that case separately.

getView also looks up a name by code. A row whose code maps to a null name shows an empty TextView and nothing else. I add a check that logs the position and the code when the name is null, then carry on setting the text exactly as now. This check fires only in that abnormal case, so normal scrolling produces no log noise. That is why I do not log every getView call. The adapter inflates a new row on every call, and per-row logging would flood the log.

All output goes through a private log helper that calls LogUtil.loge with getClass().getName() as the tag. That is the call the constructor already makes, so the tag and log level match the existing lines. I keep the two original constructor log lines untouched rather than rewriting them through the helper. They already work, and anyone grepping for "gcocurrent=" keeps finding it.

I considered logging inside getItem when the position is out of range. It already returns null by design there, and the list view probably never asks for positions outside getCount. That would add noise without answering any real question, so I leave getItem alone. I also considered converting the silent failures into guarded early returns. That would change behaviour the task explicitly wants kept, such as the NullPointerException on a null list and the exception on a bad pick, so the new code only observes.

For edge cases, the constructor case with a null province number now produces four lines. The existing "gco=" and "gcocurrent=null" lines come first, then the new note about looking up cities with null, then either the null-list or the empty-list report from logLoad. A province switch to the same province still reloads and logs, which is accurate, because the code does reload. Because the range check only logs, a negative id behaves as before. It is logged as outside the list, and keys.get throws.

A test could stub the locate data to return an empty map for one province and a three-entry map for another. It would then check that constructing the adapter, calling setCurrent, and calling setChoose(1) leave the same "cityName", "gno", "gco" and "h" values in the shared map as before. It would also check that setChoose(5) still throws IndexOutOfBoundsException and leaves select at 5. The log content itself is best checked by eye, since LogUtil is probably a thin wrapper that tests would not capture.

@@ -50,6 +50,11 @@
      * position to the same code.
      */
     private List<String> keys;
+    /**
+     * Province number whose cities are currently loaded. Only used for log output, because current
+     * switches to a city code once setChoose has run and setCurrent does not update it.
+     */
+    private String loadedProvince;
 
     public MapAdapterCITY(Activity act) {
         proData = HiydApplication.circlePropertyPartVar
@@ -58,28 +63,43 @@
         LogUtil.loge(getClass().getName(), "gco=" + current);
         current = HiydApplication.manageLocateData.getProvinceNum(current);
         LogUtil.loge(getClass().getName(), "gcocurrent=" + current);
+        if (current == null) {
+            log("no province number for the stored gco, cities are looked up with null");
+        }
         this.activity = act;
         this.inflater = LayoutInflater.from(activity);
         // 初始化城市列表
         cityMap = HiydApplication.manageLocateData.getCity(current);
+        logLoad("constructor", current);
         keys = new ArrayList<>(cityMap.keySet());
+        loadedProvince = current;
         colorSet();
     }
 
     // 改变当前选择的省份
     public void setCurrent(String curr) {
+        log("setCurrent province " + loadedProvince + " -> " + curr + ", highlight " + select
+                + " reset to 0");
         // Resets the highlight to the first city; the shared map is not written until setChoose.
         select = 0;
         // 重新初始化城市列表
         cityMap = HiydApplication.manageLocateData.getCity(curr);
+        logLoad("setCurrent", curr);
         keys = new ArrayList<>(cityMap.keySet());
+        loadedProvince = curr;
         notifyDataSetChanged();
     }
 
     public void setChoose(int id) {
+        if (id < 0 || id >= keys.size()) {
+            log("setChoose position " + id + " is outside the " + keys.size()
+                    + " cities of province " + loadedProvince);
+        }
         this.select = id;
         // From here current holds a city code, not the province number set in the constructor.
         current = keys.get(select);
+        log("setChoose position " + id + " -> city code " + current + " of province "
+                + loadedProvince);
         savePropertyOfDistrict();
         notifyDataSetChanged();
 
@@ -108,6 +128,10 @@
         View view = inflater.inflate(R.layout.adp_setarea, null);
         tv = (TextView) view.findViewById(R.id.text1);
         String cityName = cityMap.get(keys.get(position));
+        if (cityName == null) {
+            log("getView position " + position + ": city code " + keys.get(position)
+                    + " has no name");
+        }
         setTextViewSize(view);
         tv.setText(cityName);
 
@@ -148,10 +172,36 @@
         proData = HiydApplication.circlePropertyPartVar
                 .getCirclePropertyDataSource();
         String city = cityMap.get(keys.get(select));
+        log("saving city " + city + " (" + current + ") of province " + loadedProvince
+                + ", replacing cityName=" + proData.get("cityName")
+                + " gno=" + proData.get("gno")
+                + " gco=" + proData.get("gco")
+                + " h=" + proData.get("h"));
+        if (city == null) {
+            log("no city name for code " + current + ", cityName is stored as null");
+        }
         proData.put("cityName", city);
         proData.put("gno", current);
         proData.put("gco", current);
         proData.put("h", current);
     }
 
+    /**
+     * Reports the outcome of loading the city list of a province. It only logs, so a null list
+     * still fails on the following keys snapshot exactly as before.
+     */
+    private void logLoad(String origin, String province) {
+        if (cityMap == null) {
+            log(origin + ": no city list returned for province " + province);
+        } else if (cityMap.isEmpty()) {
+            log(origin + ": province " + province + " has no cities");
+        } else {
+            log(origin + ": loaded " + cityMap.size() + " cities for province " + province);
+        }
+    }
+
+    private void log(String msg) {
+        LogUtil.loge(getClass().getName(), msg);
+    }
+
 }
